Every time the category list hands out a subcategory row, that row fades in. This includes rows that are only being rebound while the user scrolls, so long lists flicker as rows keep fading back in. Screens that show the list inside a scrolling page, or that refresh it often, have no way to turn this off. The adapter should let the screen choose whether child rows animate. Fading should stay on by default so existing screens look exactly as they do now. When fading is off, rows should appear at once, even if a row was reused mid-fade.

Right now getChildView ends with an unconditional fade. It loads android.R.anim.fade_in through AnimationUtils and calls startAnimation on the row before returning it. The comment above those lines admits the fade also runs when a recycled convertView is rebound during scrolling. The rest of the method only reuses or inflates the view, splits the child string and sets two texts, so the animation is the only per-bind cost with a visible side effect. Nothing in the adapter lets a caller influence it.

What I want is a per-adapter switch that a screen sets once after building the adapter. A boolean field, _animateChildren, defaults to true and comes with a setter and a getter. Because it defaults to true, every adapter built through the existing three-argument constructor behaves exactly as before. No caller has to change.

I considered a second constructor that takes the flag. The constructor only stores references, though, and a setter fits how list screens usually configure adapters after creating them. A setter also lets a screen change its mind later, for example turning the fade off once the first load has settled. Keeping the existing constructor untouched also keeps the public shape compatible for any screen that already builds this adapter.

I also considered fading only freshly inflated rows, so recycled ones would skip the fade. That changes today's default look, which the task says must stay. It would also be a policy decision rather than an option. A plain on/off switch is the smaller, honest feature.

When the flag is off there is one subtle case. A recycled convertView may still carry a fade started while the flag was on, or one started moments before it was scrolled off and handed back. Simply skipping startAnimation would leave that animation running on the reused row. So the off branch calls clearAnimation on the row, which makes it show at full opacity immediately. In the on branch the load-and-start pair stays exactly as it is, including the odd spacing in the loadAnimation call, so the default path does not change.

The setter does not call notifyDataSetChanged. Rows already on screen keep whatever state they have until the list next asks for them. Forcing a rebind when switching the fade on would make every visible row fade at once, which is not what a caller asking for an option expects. I document this on the setter so the behaviour is not a surprise. The header comment at the top of the class and the comment above the animation in getChildView both get a sentence about the switch. Otherwise they would describe the fade as unconditional, which would no longer be true.

Take a child string of "Recharge, 4, 12" bound into a recycled row. Today the row shows "Recharge" and count "12" and starts a fade_in. With the new lines and the default flag the result is identical: same texts, same fade. After setAnimateChildren(false), the same bind shows "Recharge" and "12", starts no animation, and clears any fade left on the reused view, so the row is fully visible at once. The parsing is untouched, so a string with fewer than three comma-separated fields still throws on separated[2] as it does now. That is a separate concern I am not addressing here.

A test should pin down three things. A freshly built adapter reports true from isAnimateChildren, and getChildView leaves an animation on the returned view. After setAnimateChildren(false), getChildView returns a view whose getAnimation is null, even when the convertView passed in had an animation started on it beforehand. The texts set on txtSubCategory and txtSubCategoryCount are the same in both modes for an input like "Recharge, 4, 12".

@@ -4,7 +4,8 @@
  * title needs an entry in the map or child lookups and counts throw. Group rows are inflated from
  * list_category and restyled on every call according to whether the group is expanded. Child rows
  * are inflated from list_subcategory and show a name and a count parsed from a comma-separated
- * string.
+ * string. Child rows fade in each time they are bound; the fade is on by default and a screen
+ * can switch it off through setAnimateChildren.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,12 +34,29 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // whether child rows fade in when they are bound; on by default
+    private boolean _animateChildren = true;
 
     public ExpandableListAdapter1(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Turns the fade-in on child rows on or off. The change applies to rows bound after this
+     * call; rows already on screen keep their state until the list asks for them again.
+     */
+    public void setAnimateChildren(boolean animateChildren) {
+        this._animateChildren = animateChildren;
+    }
+
+    /**
+     * Returns whether child rows fade in when they are bound.
+     */
+    public boolean isAnimateChildren() {
+        return this._animateChildren;
     }
 
     @Override
@@ -83,10 +101,15 @@
         txtListChild.setText(separated[0].trim());
         txtSubCategoryCount.setText("" + separated[2].trim());
 
-        // The fade-in runs every time a child view is returned, including when a recycled view is
-        // rebound during scrolling.
-        Animation animation = AnimationUtils.loadAnimation(_context,   android.R.anim.fade_in);
-        convertView.startAnimation(animation);
+        // While _animateChildren is on, the fade-in runs every time a child view is returned,
+        // including when a recycled view is rebound during scrolling. With it off, any fade still
+        // attached to a recycled view is cleared so the row shows at once.
+        if (_animateChildren) {
+            Animation animation = AnimationUtils.loadAnimation(_context,   android.R.anim.fade_in);
+            convertView.startAnimation(animation);
+        } else {
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 
